The message list tests only ever open the list for project p1. A screen that always asked for p1, whatever project it was opened with, would therefore pass every check. The failure case has a similar gap: it promises that no notices appear, but it only looks at the toast and the empty text, and never at the request or at the list itself.

Please cover a second project, whose request must carry its own id, and make the failure case check its request and confirm that no notice row is present. All existing checks must stay.

The helper that opens the screen takes only a backend folder and writes the project id into the intent itself, always as "p1". The listing test then compares the projectId query parameter with "p1" as well. Both ends of that comparison are the same fixed value, so the check shows that the request carries p1, but not that it carries the project the list was opened with.

Opening with p1 today expects p1, and that passes both for a screen that reads its extra and for one that has p1 built in. If the intent carries p2 and p2 is expected, the first kind of screen still passes, while the second sends p1 and fails on the comparison. A second value is the smallest input that separates the two, and passing on the right project is the main thing this screen owes its caller.

So the opening helper needs a project option. I keep the one-argument form and let it delegate with "p1", so the calls that pass only a folder keep their meaning. The alternative is to require the project in every call, but that would make two cases spell out a value that is incidental to them. Another is to build a separate intent inside the new test, which would repeat the sign-in, the folder choice and the activity setup. An overload keeps that sequence in one place.

The two request assertions, for projectId and messageCategory, are about to be needed in three cases. I move them into one small checking method that takes the expected project. Nothing is loosened: for p1 it compares the same two parameters of the same path with the same values, and the category stays "project" for every project. It declares throws Exception like the tests around it, because I would rather not assume that looking up the last request is free of checked exceptions.

The case for the second project reuses the msg-task folder. Its answer probably depends on the path and not on the query, since the folder is chosen before the screen is built; that is worth confirming against the test backend when the case first runs. The case waits for the row at position 1 before it looks at anything, just as the p1 case does, so the request has certainly been answered by then. It then expects p2 in the request, the label 木工班组获得安全文明奖励 in the first row and 二号楼验收通过 in the second. Checking the rows matters too, because it shows that the list displays an answer for a project other than p1.

I deliberately do not tap the reward row in that case. The project handed to SanctionActivity might come from the intent or from the notice itself, and with a shared folder the two would probably disagree for p2. Which of them is right is a question about the screen's intent, not something this case should settle by accident. The tap stays covered for p1, and the header comment says so.

The failure case is named for showing the server's message and no notices, yet after waiting for the toast 项目不存在 it only reads the empty text 当前没有通知消息. A screen that showed that text and still kept a notice row in the list would pass. I add a search inside the RecyclerView for tv_mine_companyname, the label the listing test reads in both rows, and expect to find nothing.

I considered asserting that the adapter is empty, or that position 0 has no view. Either could be wrong if the empty text is itself drawn as an item of the list, which some adapters do. Looking for a label that belongs to a notice row avoids that dependency: the empty text may live inside or outside the list, and the check means the same thing. The failure case also verifies its request now, so a failure for the wrong project or category cannot pass as the expected one.

The remaining work is small. assertNull needs its static import, and the header comment, which speaks of a list opened for p1 only, has to mention the second project, the default in open() and the absence of notice rows after a failure. No fixture is needed, since both folders are already in use here, and no production code has to move. If the p2 case does fail, that points at the screen ignoring its extra or at the backend matching on the query, and the failing assertion should tell the two apart.

@@ -1,13 +1,15 @@
 /*
- * Checks the project message list opened for project p1: its request parameters, the rows it
- * shows, and that a reward row opens SanctionActivity with the notice id, project and type. A
- * failed request must show the server's message as a toast and the empty text. open() signs in,
- * picks the backend folder and builds the activity through setup, and text(row, id) reads a label
- * inside a row view.
+ * Checks the project message list of p1 and of a second project: its request parameters, which
+ * must name the project it was opened with, and the rows it shows. A reward row of p1 must open
+ * SanctionActivity with the notice id, project and type. A failed request must show the server's
+ * message as a toast and the empty text, with no notice row in the list. open() signs in, picks
+ * the backend folder and builds the activity through setup, for p1 unless it is given another
+ * project, and text(row, id) reads a label inside a row view.
  */
 package com.calmerel.timchat.ui.work.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskMessagesJobsTest extends JobTest {
 
-    /** The task's message list as its workbench header opens it. */
+    /** The message list of task p1 as its workbench header opens it. */
     private MessageListActivity open(String folder) throws Exception {
+        return open(folder, "p1");
+    }
+
+    /** The same list, opened for the given task. */
+    private MessageListActivity open(String folder, String projectId) throws Exception {
         signedIn();
         answerFrom(folder);
-        Intent intent = new Intent(app(), MessageListActivity.class).putExtra("projectId", "p1");
+        Intent intent = new Intent(app(), MessageListActivity.class).putExtra("projectId", projectId);
         return Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the last message request named this task and the project category. */
+    private void assertAskedFor(String projectId) throws Exception {
+        assertEquals(projectId, backend.last("/business/project/message").queryParameter("projectId"));
+        assertEquals("project", backend.last("/business/project/message").queryParameter("messageCategory"));
     }
 
     private static String text(View row, int id) {
@@ -49,8 +62,7 @@
         // findViewByPosition returns only views that are laid out, so this waits until both rows
         // are bound.
         assertTrue(await(() -> list.getLayoutManager().findViewByPosition(1) != null));
-        assertEquals("p1", backend.last("/business/project/message").queryParameter("projectId"));
-        assertEquals("project", backend.last("/business/project/message").queryParameter("messageCategory"));
+        assertAskedFor("p1");
         View reward = list.getLayoutManager().findViewByPosition(0);
         assertEquals("奖励通知", text(reward, R.id.tv_title));
         assertEquals("木工班组获得安全文明奖励", text(reward, R.id.tv_mine_companyname));
@@ -67,11 +79,26 @@
     }
 
     @Test
+    public void anotherTasksListAsksForThatTask() throws Exception {
+        MessageListActivity messages = open("msg-task", "p2");
+        RecyclerView list = messages.findViewById(R.id.recyclerview);
+        assertTrue(await(() -> list.getLayoutManager().findViewByPosition(1) != null));
+        assertAskedFor("p2");
+        // The folder is the one p1 uses, so the same two notices are expected.
+        assertEquals("木工班组获得安全文明奖励", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_mine_companyname));
+        assertEquals("二号楼验收通过", text(list.getLayoutManager().findViewByPosition(1), R.id.tv_mine_companyname));
+    }
+
+    @Test
     public void aFailedListShowsTheServersMessageAndNoNotices() throws Exception {
         MessageListActivity messages = open("msg-task-error");
         // The error answer's message is shown as a toast, and the list falls back to its empty
         // text.
         assertTrue(await(() -> ShadowToast.showedToast("项目不存在")));
         assertEquals("当前没有通知消息", text(messages, R.id.tv_no_text));
+        assertAskedFor("p1");
+        // The label that the notice rows carry must not be anywhere in the list.
+        RecyclerView list = messages.findViewById(R.id.recyclerview);
+        assertNull(list.findViewById(R.id.tv_mine_companyname));
     }
 }
